The error dialog loses its title and message when it is recreated, for example after a rotation. The new instance falls back to whatever text the layout supplies. The dialog should keep showing the title and message it was given.

The title and message live only in the instance fields mErrorString and mErrorTitleString. They are filled by setErrorText and setErrorTitleText and applied in onCreateView. Only the retry flag travels in the arguments. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and restores the arguments, so both fields start out null. onCreateView then skips both setText calls, and the dialog shows the layout's text. The one known caller calls setErrorText on the instance right after show and never again, so nothing puts the message back.

The state should go into the Bundle given to onSaveInstanceState under two private keys, and come back from savedInstanceState in onCreateView just before the existing "apply stored text" block. That block then covers both the pre-view setter case and the recreation case without repeating any setText logic.

I considered moving the texts into the arguments instead. That would mean calling setArguments or changing the arguments after the fragment is added, which is fragile. It would also blur the arguments, which today hold only construction-time options. I also considered a separate onCreate override, but onCreateView already receives the same bundle, so restoring there keeps the logic in one place.

Two edge cases matter. If a setter already ran on the new instance before its view was built, that newer value must win. So I restore a field only while it is still null. A null field is saved as null, and getString then returns null, so the layout default still applies as before. The retry listener cannot be persisted this way. It remains the caller's job to set it again, and that is outside this fix.

For example, after setErrorText("Unable to join") and a rotation, the recreated dialog today shows the layout's placeholder message. After the fix, "Unable to join" is read back from savedInstanceState and shown. A dialog that never had its title set keeps the layout title in both cases. A test should recreate the fragment with a message and a title set and check that both survive, and also check that a setter called before the view exists overrides the saved value.

@@ -39,6 +39,12 @@
     private String mErrorString = null;
     private String mErrorTitleString = null;
 
+    /**
+     * Saved state keys for the message and title, so they survive recreation of the dialog.
+     */
+    private static final String STATE_ERROR_TEXT = "errorText";
+    private static final String STATE_ERROR_TITLE_TEXT = "errorTitleText";
+
     public static ErrorDialogFragment newInstance(boolean displayRetry) {
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
         Bundle b = new Bundle();
@@ -57,8 +63,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_TEXT, mErrorString);
+        outState.putString(STATE_ERROR_TITLE_TEXT, mErrorTitleString);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_dialog_error, container, false);
+
+        // A recreated dialog starts with empty fields, so the texts are taken back from the saved
+        // state unless a setter has already supplied newer ones.
+        if (savedInstanceState != null) {
+            if (mErrorString == null) {
+                mErrorString = savedInstanceState.getString(STATE_ERROR_TEXT);
+            }
+            if (mErrorTitleString == null) {
+                mErrorTitleString = savedInstanceState.getString(STATE_ERROR_TITLE_TEXT);
+            }
+        }
 
         mErrorText = rootView.findViewById(R.id.error_text);
         mErrorTitleText = rootView.findViewById(R.id.error_title);
